The list checks in these tests look at one end of a list and nothing more. After sorting, only the top loan row is checked. After lifting the deposit filter, only the row count is checked. After the tab screen is recreated, only the number of tabs is checked. A sort that dropped or repeated a row, a filter reset that reordered the deposits, or a recreate that renamed or shuffled tabs would all still pass. The tests should pin down every row and every tab in order wherever the expected contents are known.

The loan, deposit and bank screens are driven from the home menu. Most lists they show are read through rowText, which lays a RecyclerView out and returns one text view from one adapter position. Several list assertions in the first test combine an item count with the text at position 0. That is enough to show the list is non-empty and starts with the right thing. It says nothing about the rest of the list.

The sort is where this matters most. Before sorting, the test checks there are two loans and that row 0 is "وام خرید مسکن". After option a on the sort sheet, it checks only that row 0 is "وام خرید خودرو". A sort that replaced the list with two copies of the car loan would satisfy that. So would a sort that lost the housing loan but kept a stale count. The point of sorting is the order of the whole list, and with only two loans the full expected order is already known from lines in the test: car then housing after the sort, housing then car before it.

The deposit list has the same gap, in a more telling place. After the type filter is lifted by tapping O6 on the chip, the test asserts only that the count is back to 2. The comment says both rows return, but nothing checks which rows or in what order. The data needed is already implied by the test. There are two deposits, row 1 is "سپرده یک ساله", and the only row left after filtering to "کوتاه مدت" is "سپرده کوتاه مدت". So row 0 of the unfiltered list must be "سپرده کوتاه مدت". The list should read that way before filtering and again after the chip is removed.

The bank filter is the third spot. After picking bank 4 and submitting, the test asserts one row and then taps that row to open a details sheet, which happens to show the housing loan. The list itself is never read, so the claim that the bank filter leaves the housing loan is only implied. It should be asserted directly before the details sheet opens.

The rotation test is the fourth. BankAndVamActivity is built from an Intent with no extras, set up, recreated, and then only getTabCount is compared with 3. A recreate that rebuilt three tabs with different titles, or in a different order, would pass. I do not know the three titles for the no-extras case, and I do not want to guess them. What I can pin down without guessing is that the titles after recreate equal the titles before it. That needs the controller kept in a variable so the titles can be read between setup and recreate.

The shape I want is two small readers next to rowText. The first, rowTexts, lays the list out once, walks every adapter position, and collects the text of the given view id from each row. The second, tabTitles, walks a TabLayout and collects each tab's text. Both return a List<String>. Assertions then become assertEquals against Arrays.asList of the expected texts, or against a list read earlier. Comparing lists checks length, content and order in one step. A failure message then shows both whole lists, which is far easier to read than a single mismatched row.

I considered calling rowText in a loop from the test body instead. That lays the list out again for every position and repeats the view-holder lookup at each call site. A helper keeps the test body reading as a statement about the list. I also considered replacing the existing count-plus-first-row assertions with the new list assertions, since the list check implies both. I am keeping the old assertions. Nothing is loosened, and the existing lines keep pointing at the specific thing that broke when only the count is wrong.

For tabTitles I use String.valueOf on getText rather than getText().toString(). A tab with no title then shows up in the list as "null" and the comparison fails with a readable message. The read itself does not throw a NullPointerException. For rowTexts I keep the lookup as in rowText. If a holder is missing, a NullPointerException is the right outcome, because laidOut lays the list out into 1000 by 5000 px. A missing holder means the list outgrew that area, and the test should say so rather than quietly return a shorter list.

Here are concrete values. Today, the sort check compares "وام خرید خودرو" with rowText(rows, 0, R.id.j2) and passes if the car loan is on top, whatever is below it. With the new assertion, rowTexts(rows, R.id.j2) must equal ["وام خرید خودرو", "وام خرید مسکن"], so a sort that dropped or duplicated the housing loan fails. Before the sort, the list must equal ["وام خرید مسکن", "وام خرید خودرو"], which shows the unsorted order is known and the sort really changes it.

For the deposits, today after O6 is tapped the only check is getItemCount() == 2. With the new lines, rowTexts(depositRows, R.id.j2) must equal ["سپرده کوتاه مدت", "سپرده یک ساله"] both before the details sheet opens and after the chip is removed. Lifting the filter has to bring back the same list, not just the same number of rows. I keep the new restore check directly after the existing count check, with no looper idle in between. The existing assertion already relies on the list updating at once, and the comment says exactly that.

For the bank filter, the new check is that after X8 and idling, rowTexts(rows, R.id.j2) equals ["وام خرید مسکن"]. That matches what the details sheet shows a moment later, but now the list itself is the thing asserted.

In the rotation test, the controller from buildActivity(...).setup() is held. Its tab titles are read, then recreate().get() gives the activity that the existing assertions use. The count of 3 is still asserted exactly as now. Equality of titles before and after is added on top. The later part of that test, the BankDetailsActivity radio loop, is untouched. The comment above the tab check needs to say that titles, not just the count, survive recreate.

The helpers need ArrayList, Arrays and List from java.util, so three imports come with them. I place them after the ir imports as their own group. No production code is touched, and no other test file calls these private helpers. The shared sign-in setup that serves the data is probably unchanged by any of this, since every expected text here either already appears in the test or follows from it.

@@ -46,6 +46,10 @@
 import ir.evridex.app.views.main.MainActivity;
 import ir.evridex.app.views.main.init.OnClickMainController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The bank, loan and deposit lists: fetched from the stand-in once the config says so, then shown. */
 @RunWith(RobolectricTestRunner.class)
 public class BankListsTest {
@@ -97,6 +101,35 @@
      */
     private static String rowText(View list, int position, int id) {
         return ((TextView) laidOut(list).findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays the list out once and reads the text of the view with the given id in every row, in
+     * adapter order, so a check covers the whole list rather than only its first row.
+     */
+    private static List<String> rowTexts(View list, int id) {
+        RecyclerView rows = laidOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            // A missing holder means the list outgrew the area laidOut lays it out into, and the
+            // NullPointerException says so rather than a shorter list passing unnoticed.
+            texts.add(((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Reads every tab's title in order, so a check pins down which tabs are shown and where, not
+     * only how many.
+     */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int index = 0; index < tabs.getTabCount(); index++) {
+            // String.valueOf lets a tab without a title show up as "null" in the comparison
+            // instead of failing the read.
+            titles.add(String.valueOf(tabs.getTabAt(index).getText()));
+        }
+        return titles;
     }
 
     /**
@@ -129,10 +162,13 @@
         // Both loans are listed and, before sorting, the housing loan comes first.
         assertEquals(2, laidOut(rows).getAdapter().getItemCount());
         assertEquals("وام خرید مسکن", rowText(rows, 0, R.id.j2));
+        assertEquals(Arrays.asList("وام خرید مسکن", "وام خرید خودرو"), rowTexts(rows, R.id.j2));
         // Button b opens a sort sheet whose option a reorders the rows so the car loan leads.
         loanList.findViewById(R.id.b).performClick();
         sheet(loanList).findViewById(R.id.a).performClick();
         assertEquals("وام خرید خودرو", rowText(rows, 0, R.id.j2));
+        // The sort keeps both loans, each once: the housing loan moves to second place.
+        assertEquals(Arrays.asList("وام خرید خودرو", "وام خرید مسکن"), rowTexts(rows, R.id.j2));
         // Filtered through the filter sheet: its bank picker, then submit.
         loanList.findViewById(R.id.a).performClick();
         // The filter sheet is kept in a variable because the next sheet call returns the picker
@@ -148,6 +184,8 @@
         // Idling lets the list apply the filter before its rows are counted.
         ShadowLooper.idleMainLooper();
         assertEquals(1, laidOut(rows).getAdapter().getItemCount());
+        // Bank 4's only loan is the housing loan, so that is the row the bank filter leaves.
+        assertEquals(Arrays.asList("وام خرید مسکن"), rowTexts(rows, R.id.j2));
         // A row's rb view opens the details sheet for that loan.
         laidOut(rows).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rb).performClick();
         View details = sheet(loanList);
@@ -178,6 +216,8 @@
         View depositRows = depositList.findViewById(R.id.recyclerView);
         // Two deposits are served; tapping rb on the second row opens its details sheet.
         assertEquals(2, laidOut(depositRows).getAdapter().getItemCount());
+        // The short-term deposit comes first and the one-year deposit second.
+        assertEquals(Arrays.asList("سپرده کوتاه مدت", "سپرده یک ساله"), rowTexts(depositRows, R.id.j2));
         laidOut(depositRows).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rb).performClick();
         View deposit = sheet(depositList);
         assertEquals("سپرده یک ساله", ((TextView) deposit.findViewById(R.id.j2)).getText().toString());
@@ -200,8 +240,9 @@
         // Removing the chip lifts the filter.
         laidOut(chips).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.O6).performClick();
         // Tapping the chip's O6 view lifts the filter at once, with no submit, and both rows
-        // return.
+        // return in their first order.
         assertEquals(2, laidOut(depositRows).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("سپرده کوتاه مدت", "سپرده یک ساله"), rowTexts(depositRows, R.id.j2));
 
         // Banks: the list, then one bank's details with its call centre.
         Intent banks = open(home, 18);
@@ -268,9 +309,13 @@
     @Test
     public void tabsComeBackAfterARotation() {
         Intent open = new Intent(ApplicationProvider.getApplicationContext(), BankAndVamActivity.class);
-        // An Intent with no extras gives three tabs, and they are still there after recreate.
-        BankAndVamActivity tabbed = Robolectric.buildActivity(BankAndVamActivity.class, open).setup().recreate().get();
+        // An Intent with no extras gives three tabs, and after recreate they are still there with
+        // the same titles in the same order.
+        ActivityController<BankAndVamActivity> tabbedController = Robolectric.buildActivity(BankAndVamActivity.class, open).setup();
+        List<String> titlesBefore = tabTitles((TabLayout) tabbedController.get().findViewById(R.id.vh));
+        BankAndVamActivity tabbed = tabbedController.recreate().get();
         assertEquals(3, ((TabLayout) tabbed.findViewById(R.id.vh)).getTabCount());
+        assertEquals(titlesBefore, tabTitles((TabLayout) tabbed.findViewById(R.id.vh)));
         // A bank's details, turned on its info, systems and loans tabs.
         ActivityController<BankDetailsActivity> bank = Robolectric.buildActivity(BankDetailsActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), BankDetailsActivity.class).putExtra("idBank", 4)).setup();
